When the listening thread for a higher layer is set up wrongly or loses a packet, it gives little help. Initializing it for a layer without registered pipes, or with no lower layer pipes, ends in a bare null pointer failure. Running it without usable input either kills it without a stopped status or makes it log errors endlessly. A failure while logging a packet stops that packet from being sent, and an interrupted send vanishes silently. Setup should fail with an IllegalStateException naming the layer, an unusable thread should log why and stop, a logging fault must not cost a packet, and logged failures should say what failed and for which layers.

I start with initialize. It looks up the pipes for the given higher layer id and stores whatever comes back. The comment beside that lookup already admits that servicePipes ends up null if the list has no entry for the id. Nothing reacts to this at that point, so the mistake only surfaces later, when the environment is built from the pipes.

The lower layer has the same hole. Only the first key of the enumeration is used, and with no keys at all lowerServicePipes keeps whatever it held. On a fresh thread that is null, and building the environment still reads it. The person configuring the layers probably sees a NullPointerException with no layer id in it, although the real fault is a missing registration.

I want initialize to stop at the cause. After the higher lookup I check getServicePipes(), and before the environment is cached I check getLowerServicePipes(). Each check throws an IllegalStateException whose message carries the ids. That type fits because the argument may be perfectly sensible while the shared registration is not ready. It does replace a NullPointerException, so any caller catching that specific type would notice. I think that is unlikely, but the Javadoc should state the new exception.

One case needs care. Someone may call setLowerServicePipes by hand and then initialize with no lower layer registered, and today the value they set is used. If I failed merely because the enumeration is empty, I would break that. So the lower check looks at the pipes themselves, after the loop, and complains only when they are null. The neighbouring comment has to say this too, since its present wording only says that the value is read further down.

Take initialize("LAYER_A") when nothing is registered under LAYER_A. Today servicePipes becomes null, the method carries on, and it replaces the cached environment before it can trip over the missing pipes. With the check, the call ends right after the lookup with "No service pipes are registered for higher layer LAYER_A", and the environment field is not touched. The layer id and the null pipes are still stored, which is honest: the thread is not usable for that layer.

Next is run. It logs the started status and then calls getServicePipes().getServicetoServiceFilterInputStream() outside any try. If the pipes are null, the exception leaves run, so the log shows a thread that started and never stopped. If the pipes exist but hand back a null stream, the result is worse: every pass through the loop fails on readPacket, the catch-all logs it, and the loop goes round again without ever blocking, until the layer is stopping.

Both situations are permanent for this thread, because the stream is fetched once before the loop. Retrying makes no sense, so run should log one clear failure, log the stopped status and return. I keep separate wording for missing pipes and for a missing input stream, since they point to different mistakes. The visible difference is that run then returns normally instead of letting the exception escape to the thread's uncaught exception handling. I do not treat a missing environment the same way, because it is read afresh for each packet and may be supplied after the start.

Inside the loop, a single catch-all covers reading, logging and executing. The logged stack trace does not say which higher layer or lower layer the thread serves. Declaring the packet before the try and leaving it null until a read has succeeded gives the handlers a simple way to tell a failed read from a failed send. I prefer that to separate try blocks around each call: it keeps the existing InterruptedIOException handler over the same calls, so I need not assume which of them declares that exception.

That handler is empty today. For a read this is right, because an interrupted read is just the way back to the stop check. For execute it is wrong: a packet that was already taken from the pipe may go unsent with no trace at all. So I log the interruption only when a packet is in hand, and word it cautiously, since the packet may or may not have gone out. During shutdown this can add an entry, which seems a fair price for knowing that a packet was at risk.

The logging of the outgoing packet has two faults of its own. If appendLogAttributes or the logger throws, control jumps to the catch-all and execute is never reached, so merely having logging switched on can lose a packet. The reset is skipped as well, so the attributes already appended to the shared paneLogAttribute are still there for the next packet. Moving this into its own method with a catch and a finally settles both: the fault is reported, the attribute is reset, and the packet is still executed.

An object that is not an MpakLayerPacket currently ends in a ClassCastException from the cast, while a null passes the cast and fails later as a null pointer. I test the type first and log a discarded read with the class name, or the word null. For a java.lang.String, the entry says "Discarded a read that is not an MPAK packet: java.lang.String" plus the thread and layer names. The loop then continues, just as it does now after such a failure.

To attach the context I wrap the failure in a RuntimeException and pass that to logStackTraceOfThrowable, which the loop already uses. Suppose execute throws an IOException saying "pipe broken" on a thread called Listener between LAYER_A and LAYER_B. Today only that exception is handed to the logger. Afterwards the message starts with "Failed to send packet" and the packet class, followed by "(thread Listener, higher layer LAYER_A, lower layer LAYER_B): java.io.IOException: pipe broken". The logger probably prints causes, which still has to be checked, so I repeat the text of the cause in the message as well.

I leave the basic policy of the loop alone. A read or send that fails is still logged and the next packet is tried, and once the loop is running only the stop flag ends it. Giving up after a number of failures, or pausing between them, would need a policy that nothing here suggests. The comment in the catch-all must change, though, because a read of the wrong type no longer arrives there.

Tests should pin down both initialize failures with the ids in their messages, and the hand-set lower pipes that must keep working. For run, I would cover missing pipes and a null input stream, each expecting a prompt return. Then a packet whose appendLogAttributes throws must still be executed, and the following packet's log entry must hold none of its attributes. Finally, an InterruptedIOException from a read should stay silent while one from execute is logged, and a foreign object on the pipe must not prevent the next real packet from being executed.

@@ -139,21 +139,28 @@
  * all the lower layers pipes,
  * shared data, etc.
  *
+ * @param layerId String The higher layer id for which this thread will listen for packets
+ * @exception IllegalStateException If there are no service pipes for the higher layer,
+ * or none for a lower layer below it
  */
 public void initialize( String layerId ) {
 	// Grab the service pipe for the corresponding layer id which it will interact with
 	setLayerId( layerId ) ;
 	// layerId has to be set first, since the lookup uses getLayerId(). The higher layers pipe list
-	// must hold an entry for it, or servicePipes ends up null.
+	// must hold an entry for it, or this thread has nothing to listen to.
 	setServicePipes(
 		(ServicePipes) MpakLayerSharedData.getHigherLayersServicePipesList().get(getLayerId())) ;
+	if ( getServicePipes() == null ) {
+		throw new IllegalStateException(
+			"No service pipes are registered for higher layer " + getLayerId()) ;
+	}
 	
 	// Grab the lower layers pipes involved
 	// (lower layer id and lower layer service pipes list)
 	Enumeration enumeration = MpakLayerSharedData.getLowerLayersServicePipesList().keys() ;
 	// Only the first key the enumeration yields is used, so with several lower layers the choice
 	// depends on enumeration order. With none, lowerServicePipes keeps whatever it held, and
-	// building the environment below still reads it.
+	// only a null there makes the check below fail.
 	while ( enumeration.hasMoreElements() ) {
 		String lowerLayerId = (String) enumeration.nextElement() ;
 		setLowerLayerId(lowerLayerId) ;
@@ -161,6 +168,13 @@
 		break ; // supports only one lower layer at this time
 	}
 	
+	// Pipes set by hand through setLowerServicePipes are accepted when no lower layer is registered.
+	if ( getLowerServicePipes() == null ) {
+		throw new IllegalStateException(
+			"No lower layer service pipes are available below higher layer " + getLayerId()
+			+ ", lower layer id is " + getLowerLayerId()) ;
+	}
+
 	// cache the environment
 	environment = new MpakLayerPacketBeingSentEnvironment() ;
 	// Both output streams are fetched now. Replacing either pipe field later does not reach this
@@ -169,43 +183,105 @@
 	environment.setHigherLayerPacketOutputStream(getServicePipes().getServiceToServiceFilterOutputStream()) ;
 }
 /**
+ * Logs a failure of this thread together with the layers it works between.
+ * The text of the cause is repeated in the message, so that the message alone
+ * already tells what went wrong.
+ *
+ * @param message String What failed
+ * @param cause Throwable The underlying failure, or null if the message says it all
+ */
+private void logFailure(String message, Throwable cause) {
+	StringBuffer buffer = new StringBuffer(message) ;
+	buffer.append(" (thread ").append(getName()) ;
+	buffer.append(", higher layer ").append(getLayerId()) ;
+	buffer.append(", lower layer ").append(getLowerLayerId()).append(")") ;
+	if ( cause != null ) {
+		buffer.append(": ").append(cause.toString()) ;
+	}
+	MpakLayerLogger.logStackTraceOfThrowable(new RuntimeException(buffer.toString(), cause)) ;
+}
+/**
+ * Logs the packet that is about to be sent. A failure in here is logged itself
+ * and goes no further, so that it does not keep the packet from being sent.
+ *
+ * @param packet MpakLayerPacket The packet about to be sent
+ */
+private void logPacketBeingSent(MpakLayerPacket packet) {
+	try {
+		paneLogAttribute.append(MpakLayerLogConstants.Attribute_EVENT, MpakLayerLogConstants.Value_Sending) ;
+		packet.appendLogAttributes(paneLogAttribute) ;
+		MpakLayerLogger.log(paneLogAttribute) ;
+	} catch (Throwable t) {
+		logFailure("Failed to log packet " + packet.getClass().getName() + ", sending it regardless", t) ;
+	} finally {
+		// This one paneLogAttribute is reused, so it is reset even after a failure. Otherwise
+		// attributes would carry over to the next packet.
+		paneLogAttribute.reset() ;
+	}
+}
+/**
  * Continuously reads MPAK packets from the MPAK data stream, executes each packet.
+ * Without service pipes or without their input stream, the reason is logged and
+ * the thread stops at once.
  */
 public void run() {
 	// Log thread status
 	MpakLayerLogger.logThreadStatus(getName(), MpakLayerLogConstants.Value_Started) ;
 	
 	// pre-fetch resources that are reused such that run-cycle processing shall yield smoother performance
-	ServiceToServiceFilterInputStream servicetoServiceFilterInputStream = getServicePipes().getServicetoServiceFilterInputStream() ;
+	ServiceToServiceFilterInputStream servicetoServiceFilterInputStream = null ;
+	if ( getServicePipes() != null ) {
+		servicetoServiceFilterInputStream = getServicePipes().getServicetoServiceFilterInputStream() ;
+	}
+	if ( servicetoServiceFilterInputStream == null ) {
+		// The stream is not fetched again, so every read in the loop below would fail.
+		logFailure(getServicePipes() == null
+			? "Cannot listen for packets, no service pipes are set"
+			: "Cannot listen for packets, the service pipes have no input stream", null) ;
+		MpakLayerLogger.logThreadStatus(getName(), MpakLayerLogConstants.Value_Stopped) ;
+		return ;
+	}
 
 	// The input stream was fetched once above, so setServicePipes after start does not change what
 	// this thread reads. The stop flag is checked only between packets, so a blocked readPacket
 	// must return or be interrupted before the thread can end. An InterruptedIOException simply
-	// leads back to this check.
+	// leads back to this check, after a log entry if a packet was in hand.
 	while (!MpakLayerSharedData.isLayerStopping()) {
+		// Stays null until a packet has been read, which tells a failed read from a failed send.
+		MpakLayerPacket packet = null ;
 		try {
 			// read the next MPAK packet from the service-to-service input stream
-			MpakLayerPacket packet =
-				(MpakLayerPacket) servicetoServiceFilterInputStream.readPacket() ;
+			Object received = servicetoServiceFilterInputStream.readPacket() ;
+			if ( !(received instanceof MpakLayerPacket) ) {
+				logFailure("Discarded a read that is not an MPAK packet: "
+					+ (received == null ? "null" : received.getClass().getName()), null) ;
+				continue ;
+			}
+			packet = (MpakLayerPacket) received ;
 
 			// handle the packet : execute it
 			// log what's being sent
 			if ( MpakLayerSharedData.isLoggingOn() ) {
-				// This one paneLogAttribute is reused and reset after each log call so attributes
-				// do not carry over to the next packet.
-				paneLogAttribute.append(MpakLayerLogConstants.Attribute_EVENT, MpakLayerLogConstants.Value_Sending) ;
-				packet.appendLogAttributes(paneLogAttribute) ;
-				MpakLayerLogger.log(paneLogAttribute) ;
-				paneLogAttribute.reset() ;
+				logPacketBeingSent(packet) ;
 			}
 			// Uses the environment from initialize or setEnvironment, so one of them must run
 			// before start.
 			packet.execute(getEnvironment()) ;
 		} catch ( InterruptedIOException e ) {
+			// An interrupted read is the ordinary way back to the stop check. Once a packet has
+			// been read it would be lost without a trace, so that case is logged.
+			if ( packet != null ) {
+				logFailure("Interrupted while sending packet " + packet.getClass().getName()
+					+ ", it may not have been sent", e) ;
+			}
 		} catch (Throwable t) {
-			// Any other failure is logged and the loop goes on with the next packet, including a
-			// read that is not an MpakLayerPacket. Only the stop flag ends the thread.
-			MpakLayerLogger.logStackTraceOfThrowable(t) ;
+			// Any other failure is logged and the loop goes on with the next packet. Only the
+			// stop flag ends this loop.
+			if ( packet == null ) {
+				logFailure("Failed to read a packet", t) ;
+			} else {
+				logFailure("Failed to send packet " + packet.getClass().getName(), t) ;
+			}
 		}
 	}
 
